Dashboard tests often have to answer a dialog. Today each test finds the dialog, casts it to an alert dialog, looks up a button and clicks it. Nothing then waits for that dialog to close, so a following `dialog(null)` can return the same dialog again if it is still showing. Tests need a shared way to press the positive, negative or neutral button of the next dialog. It should wait until that dialog has closed and return it, so the test can pass it as the "before" dialog when it waits for the next one. A missing or hidden button should fail with a clear message, not a null pointer.

The base class already has `dialog(Dialog before)`. It waits until `ShadowDialog.getLatestDialog()` is a dialog other than `before` and is showing, then returns it. That covers waiting for a dialog to appear. Answering the dialog is left to each test, and the common pattern is to cast the result to an alert dialog, call `getButton(DialogInterface.BUTTON_POSITIVE)` and `performClick()`. Nothing after the click waits for the outcome.

That gap matters because of the way `dialog` decides. With `before` null, the condition passes for any latest dialog that is showing. Say a test confirms one dialog and then calls `dialog(null)` to get the one the confirmation leads to, such as the refusal after saving too many common journeys. If the confirmed dialog is still showing at that moment, the call returns it again and the test reads the wrong message. Alert dialogs probably dismiss through a posted message after the button's listener runs, so there is a window in which the old dialog is still the latest and still showing. The clean fix is to wait for the answered dialog to stop showing and hand it back. The next wait can then be `dialog(answered)`, which only passes for a new dialog.

I want one method that takes `before` and a button constant from `DialogInterface`. It waits with `dialog(before)`, presses that button, waits with `host.waitFor(() -> !shown.isShowing())` and returns the shown dialog. On top of it, `confirm` and `decline` cover the positive and negative buttons, which are the only answers the dashboard tests need so far. All three are instance methods next to `dialog`, because they use `host` the same way it does.

Finding the button is the awkward part. The tests cast to `AlertDialog`, but a base class shared by several tests should not bind itself to one alert dialog class. The framework and support versions are different types, and I'd rather not guess which one each dialog uses. Both lay their buttons out with the platform ids `android.R.id.button1`, `button2` and `button3` for positive, negative and neutral. So a static `button(Dialog, int)` helper can map the constant to the id and call `dialog.findViewById`. It needs no cast beyond `Button`. The file imports the app's own `R`, so the platform one has to be written out as `android.R.id`.

Edge cases sit mostly in `button`. An unknown constant is a mistake in the test, so it throws `IllegalArgumentException` naming the value. A dialog that has no such button, or has it hidden (an alert with no negative text leaves `button2` gone), gets an `AssertionError` saying the dialog shows no button of that kind. Without this check, `performClick` on null fails with a bare null pointer, and a click on a gone button would still run the alert's button handler and close the dialog, so the wait for the dialog to close would pass as if that button had been shown. I check visibility against `View.VISIBLE`, the same test `shownWidgets` uses for placeholders.

A press that does not close the dialog would leave `answer` waiting until `host.waitFor` gives up. That is the right result, because a confirmation that leaves its dialog open is what these tests should catch. Tests that expect a dialog to stay open after a click can still use `dialog` and click by hand, since nothing about `dialog` changes.

As an example, take a test that confirms a duplicate-journey prompt and expects a refusal next. Under the present lines, `dialog(null)` straight after the click may return the prompt itself, because it is still latest and showing. Under the new lines, `Dialog prompt = confirm(null)` returns only once the prompt has closed. A following `dialog(prompt)` then passes only when a different dialog shows, so the refusal is what the test reads. For a banner dialog that leads to no further dialog, `confirm(null)` presses positive and returns when the dialog is gone, the same outcome as the hand-written click but settled.

The change needs imports for `DialogInterface` and `Button`, and a class comment that says the host also answers dialogs. The existing methods and every current caller stay as they are. The callers can move to `confirm` one by one. A test of the helper itself should confirm that `confirm` returns the dialog it pressed, that the dialog no longer shows afterwards, and that asking for the negative button of a dialog without one fails with the assertion message rather than a null pointer.

@@ -1,9 +1,11 @@
 package com.fentarix.rail.android.ui.fragment.dashboard;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.fentarix.rail.android.AppHost;
 import com.fentarix.rail.android.app.PrefsHelper;
@@ -19,7 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the app to home (the dashboard); shared by the dashboard tests. */
+/** Starts the app to home (the dashboard) and answers its dialogs; shared by the dashboard tests. */
 @Config(qualifiers = "w360dp-h2000dp")
 public abstract class DashboardHost {
 
@@ -56,6 +58,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits for a dialog to show (another than the one given), presses its positive button and waits for it to
+     * close; gives the dialog answered, to be the one given when waiting for the next.
+     */
+    Dialog confirm(Dialog before) {
+        return answer(before, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** As {@link #confirm}, with the negative button. */
+    Dialog decline(Dialog before) {
+        return answer(before, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Waits for a dialog to show (another than the one given), presses the button given (one of
+     * {@link DialogInterface}'s BUTTON_ constants) and waits for the dialog to close, so that the next dialog
+     * waited for is not this one still showing.
+     */
+    Dialog answer(Dialog before, int which) {
+        Dialog shown = dialog(before);
+        button(shown, which).performClick();
+        host.waitFor(() -> !shown.isShowing());
+        return shown;
+    }
+
     /** The ids of the shown widget placeholders, top to bottom. */
     static List<Integer> shownWidgets(FragmentActivity home) {
         ViewGroup sortable = (ViewGroup) home.findViewById(R.id.dashboard_widget_sortable_container);
@@ -67,4 +94,27 @@
         }
         return ids;
     }
+
+    /** The shown button of an alert dialog, for one of {@link DialogInterface}'s BUTTON_ constants. */
+    static Button button(Dialog dialog, int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("No dialog button " + which);
+        }
+        Button button = (Button) dialog.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog shows no button " + which);
+        }
+        return button;
+    }
 }
